Scaling happens once, when an activity or fragment is created. Android can give several activities the same display metrics, so opening a screen with a different design size can also change the density of the screen underneath. When the user goes back, that first screen measures and inflates with the other screen's density, and nothing puts it right. An activity that has been scaled should have its own design size in force whenever it comes back to the foreground, worked out from the current screen dimensions. The adapt listener must not be called again for this, and screens that were never scaled must stay untouched.

The density work happens at one moment only. When an activity is created the wrapper runs on it, and the scaling method overwrites density, scaledDensity and densityDpi on the metrics that come from activity.getResources().getDisplayMetrics(). After that, nothing in the lifecycle callback looks at the activity again: the started, resumed, paused, stopped and destroyed methods are all empty. The code treats those metrics as if they belonged to that activity for as long as it lives.

That assumption is the cause of the problem. Android caches the object behind Resources, and activities whose configuration matches can be handed the same DisplayMetrics instance. A write made for the screen on top is then also a write for the screen below it. The system may also refresh the metrics itself while an activity that handles its own configuration changes sits in the background. In both cases the activity is not created again, so the one place that scales it never runs.

Take the 1080 px wide screen from the existing comment, and an activity A that uses a design width of 360 dp. On creation it gets 1080 / 360 = 3.0, densityDpi 480 and, with a font ratio of 1.15, scaledDensity 3.45. A opens B, whose own size is 400 dp by width. B gets 1080 / 400 = 2.7, densityDpi 432 and scaledDensity 3.105. If the two share metrics, going back to A leaves 2.7 in place today, so a list row inflated in A from then on comes out about ten percent smaller than the rows already there. With the new behaviour A's start puts 3.0, 480 and 3.45 back.

So each activity needs a memory of what it was last scaled to. I keep the design size in dp and the choice of width or height, not the density that came out. A stored density of 3.0 is only right while the screen is 1080 px wide. Suppose the screen turns while A is in the background, A survives it, and the width is now 2400 px. A stored density would still say 3.0, while the stored 360 dp gives 2400 / 360, about 6.67, and densityDpi 1066. Reading the screen again also picks up a changed ratio between scaledDensity and density.

The obvious shortcut is to call wrapper.adapt(activity, activity) again from the started callback. I reject it for two reasons. The wrapper calls the adapt listener before and after scaling, and the program does install such a listener, so it would begin to hear about a screen every time the user returns to it. The second reason is fragments: they scale the same activity metrics, and the last one to do so wins. Running the wrapper on the activity would bring back the activity's own size and discard the fragment's, which is a different result from what creation left behind.

For that reason the memory is written inside the scaling method, under the activity, whoever the target was. A fragment that asks for 400 dp replaces the 360 dp of its host in the map just as it replaces it in the metrics. Coming back then reproduces the state the activity was in, not an idealised version of it. The write sits after the check that returns for a design size of zero or less, so a target that is turned away leaves both the metrics and the remembered size as they were.

Both started and resumed need the hook. A normal return from a full-screen activity goes through start, and code that inflates views there should already see the right density. An activity covered by a translucent or dialog-style one is only paused, never stopped, so it comes back through resume alone. An ordinary launch passes through both and repeats the calculation twice; with the same screen and the same size it writes the values that are already there, and the cost is a map lookup and a few float operations.

There is a question about the settings. The header comment says that enabled, config and registry affect only screens adapted afterwards. If the return path read them, switching adaptation off or changing the design width would suddenly alter a screen whose views are already laid out. I therefore leave them out of that path: it uses only the remembered size. A screen scaled before adaptation was turned off keeps its scale, and the header comment stays true, with a sentence added about the repeat.

The map must not keep activities alive. The destroyed callback removes the entry, which covers the normal course of events. The scaling method is public, though, so something could call it for an activity that has already gone, and no later callback would clean that up. Weak keys take care of that case, provided the value does not point back at the activity; a small class holding one float and one boolean does not. All of this runs from lifecycle callbacks on the main thread, so I add no locking.

To avoid two copies of the arithmetic, the part that reads the screen and writes the three fields becomes a private method that both paths use and that returns the density. The scaling method still logs the target's class name and density with the same text. The return path logs nothing, because no new target is being adapted and a line for every start and resume would bury the useful ones.

Some things stay as they are. An activity that was never scaled has no entry, so the return path does nothing for it; if it shares metrics with a scaled screen it can still see that screen's density. Fixing that would mean deciding what its true density is, which is a separate matter. An activity that handles a rotation itself while in the foreground also gets no start or resume from it, so it waits until the next one.

A test should give two activities one shared DisplayMetrics, create the first at 360 dp and the second at 400 dp on a 1080 px screen, then start the first and expect 3.0 where 2.7 stood. The same check through resume alone covers the translucent case. Others worth having are a changed screen width between creation and start, a fragment's size surviving a restart, a listener whose call count does not grow on start or resume, and an unscaled activity whose metrics are left alone.

@@ -5,7 +5,9 @@
  * wrapper's action is scale, which overwrites the density fields of the activity's DisplayMetrics.
  * scale takes the screen's pixel size from the application and a design size in dp from the target
  * or from config. scale reads enabled, config and registry on each call, so changing them affects
- * only screens adapted afterwards.
+ * only screens adapted afterwards. The size an activity was last scaled to is kept until the
+ * activity is destroyed and is applied again whenever the activity starts or resumes, because
+ * another screen that shares its DisplayMetrics may have overwritten the density meanwhile.
  */
 package app.adapt;
 
@@ -21,12 +23,17 @@
 import app.adapt.unit.AdaptConfig;
 import app.adapt.util.DebugLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.garvorix.max_library.autosize.FragmentLifecycleCallbacksImplToAndroidx;
 
 /**
  * The screen-size adapter: once {@link #init(Application)} has run, every activity and androidx
  * fragment that is created goes through {@link AdaptWrapper}, which calls the adapt listener before
- * and after the density is scaled so that the design width (or height) fills the screen.
+ * and after the density is scaled so that the design width (or height) fills the screen. An
+ * activity that comes back to the foreground gets its density again, without the listener being
+ * called.
  */
 public class AdaptManager {
     public static final AdaptManager INSTANCE = new AdaptManager();
@@ -35,6 +42,10 @@
     public AdaptConfig config = new AdaptConfig();
     public ExternalAdaptRegistry registry = new ExternalAdaptRegistry();
     public Application application;
+    // The size each activity was last scaled to, whether for itself or for one of its fragments.
+    // The keys are weak because scale is public and may be called for an activity that is already
+    // destroyed.
+    private final Map<Activity, DesignSize> appliedSizes = new WeakHashMap<>();
 
     public static AdaptManager getInstance() {
         return INSTANCE;
@@ -84,12 +95,26 @@
                 wrapper.adapt(activity, activity);
             }
 
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                rescale(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // An activity under a translucent one is only paused, so it comes back without a
+                // start.
+                rescale(activity);
+            }
+
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                appliedSizes.remove(activity);
+            }
         });
         return this;
     }
@@ -114,17 +139,58 @@
         if (designDp <= 0) {
             return;
         }
-        // Example: a screen 1080 px wide with a 360 dp design width gives density 1080 / 360 =
-        // 3.0.
+        DesignSize size = new DesignSize(designDp, baseOnWidth);
+        float density = applySize(size, activity);
+        // The latest target wins: a fragment's size replaces its activity's size here, as it does
+        // in the metrics.
+        appliedSizes.put(activity, size);
+        DebugLog.logDebug(target.getClass().getName() + " adapted to density " + density);
+    }
+
+    /**
+     * Applies the size the activity was last scaled to once more; an activity that was never
+     * scaled is left alone.
+     */
+    private void rescale(Activity activity) {
+        // enabled, config and registry are not read here, so changing them does not alter a screen
+        // that is already laid out.
+        DesignSize size = appliedSizes.get(activity);
+        if (size != null) {
+            applySize(size, activity);
+        }
+    }
+
+    /** Overwrites the density fields of the activity's metrics and returns the new density. */
+    private float applySize(DesignSize size, Activity activity) {
         DisplayMetrics screen = application.getResources().getDisplayMetrics();
-        float density = (baseOnWidth ? screen.widthPixels : screen.heightPixels) / designDp;
+        float density = size.densityOn(screen);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Keeps the user's font scale. If the screen's scaledDensity is 1.15 times its density,
-        // the new scaledDensity is 3.0 × 1.15 = 3.45.
+        // a density of 3.0 gives scaledDensity 3.0 × 1.15 = 3.45.
         metrics.scaledDensity = density * (screen.scaledDensity / screen.density);
         metrics.density = density;
         // DENSITY_DEFAULT is 160, so density 3.0 gives 480. The cast drops any fraction.
         metrics.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
-        DebugLog.logDebug(target.getClass().getName() + " adapted to density " + density);
+        return density;
+    }
+
+    /**
+     * A positive design size in dp and the screen side it fills. The density is worked out on each
+     * use, since the screen's pixel size can change while an activity is in the background.
+     */
+    private static final class DesignSize {
+        private final float dp;
+        private final boolean baseOnWidth;
+
+        DesignSize(float dp, boolean baseOnWidth) {
+            this.dp = dp;
+            this.baseOnWidth = baseOnWidth;
+        }
+
+        // Example: a screen 1080 px wide with a 360 dp design width gives density 1080 / 360 =
+        // 3.0.
+        float densityOn(DisplayMetrics screen) {
+            return (baseOnWidth ? screen.widthPixels : screen.heightPixels) / dp;
+        }
     }
 }
